Updating a stored card does not make its row match the card. A field that has been emptied keeps its old value, an update that finds no row still reports success, and dates that insertion would refuse are accepted. Insertion also reports success when the database writes nothing, and a card limit loses its currency if no abolade amount names one. After an update, the row should hold what the card holds, unset fields included. Both operations should refuse invalid dates and report success only when a row was written. Limits should keep their currency. The table layout stays as it is.

The heart of the problem is that createContentValues serves two operations that need different things from it. Apart from the geoblocking column, which always gets an empty string, it puts a column into the ContentValues only when the card has something for it. For an insert that is harmless, because no column declares a default and a column left out becomes NULL. For an update, a column left out means "do not touch", so the absence of a value on the card never reaches the row.

A concrete case: a row holds "Urlaub" in its bemerkungen column, the user empties the remark, and the card arrives in update with getBemerkungen() returning null. Today the null check skips the column, the row keeps "Urlaub", and update returns true. The next read brings the old remark back. With the new lines the column is always in the values, here as null, and the row ends up with NULL. The same holds for the card number, the holder, the abolade amounts, the account, the timestamp and the UUID.

The possible accounts list has its own variant of this. An empty list is skipped just like a missing one, so taking the last account off a card leaves the previous serialized list in place. I keep treating empty and missing alike, but both now store NULL. An insert already leaves that column NULL for such a card, so the stored form is nothing new to the reading side.

I considered giving update its own method for building values, or a flag that switches between partial and complete. Both would leave two descriptions of the same mapping to be kept in step. Since an explicit NULL and an omitted column come out the same on insert in a table without defaults, one complete mapping is correct for both paths. That is the simpler contract: the values describe the whole card, except the row id and sortid, which are never written here. An update therefore leaves sortid alone, as it does today.

The kartenart field uses -1 rather than null as its unset marker. Today -1 is skipped; now it becomes putNull. Writing -1 itself would put a number into the column that inserts never put there, so I avoid that. A card with kartenart 2 in the row and -1 on the object therefore ends with NULL, exactly the state a fresh insert of that card gives.

Complete updates make the currency question unavoidable. The amount, minimum and maximum all write one shared currency column, and the limit has none of its own; the comment beside the limit read says it borrows the abolade currency. But the writing side never puts the limit's currency anywhere. A card with a limit of 100 EUR and no abolade amounts stores "100" for the limit and no currency at all, so the limit reads back without one.

Clearing would make that worse if I did nothing about it. Take a row with a limit of 100 EUR and an abolade amount of 20 EUR. Removing the abolade amount today leaves both the old amount and the old EUR in place. Simply clearing every column would remove the EUR as well, and the limit would lose its currency as a side effect. So the limit's currency has to become a fallback for the shared column, used when none of the three abolade amounts names one. In this example the row then keeps EUR and loses only the amount.

I keep the precedence among the abolade amounts as it is. Today they are written in the order amount, minimum, maximum, and the last non-null currency wins. The new helper looks at maximum, minimum, amount and then limit, and takes the first non-null currency, which gives the same answer whenever an abolade amount has one. An amount in EUR with a maximum in USD still stores USD. An amount object with a currency but no value also still counts, as it does today. Separate currency columns would represent mixed currencies properly, but that means a new table layout and an upgrade step, and it is not needed to stop the loss described here.

Then there is what update reports. It ignores the result of db.update and returns true unconditionally, so a card whose id matches nothing looks saved. If the table has no row 7 and a card with id 7 comes in, the answer today is true with nothing written; it becomes false. SQLite counts matched rows, not rows whose values differ, so saving an unchanged card still counts as one and returns true. A freshly inserted card does not receive its new row id, so updating that same object without reading it again will probably now return false, which is the honest answer.

Insert has the matching weakness. It calls db.insert, drops the returned row id and returns true. db.insert signals failure with -1, so comparing against that is enough. The adapter that uses this class combines the insert results into one ok flag over a list of cards, and it gets the same boolean as before for every insert that works. A failed write now turns that flag false, just as a refused card already does, which is what such a flag is for.

The date rule also has to cover updates. Insert refuses a card unless both dates give eight characters, and the upgrade purge deletes rows whose date text has another length. An update checks nothing today, so it can put a date into a valid row that a later upgrade would use as grounds for deleting it. Running validateCard first closes that gap, and a refused card leaves its row completely untouched, including the fields that were fine.

The check matters for clearing too. The reading side passes the stored date text straight to HbciDate, so a date column should not be emptied casually by an update. A card without a date now goes through the same check that insert already applies. What HbciDate makes of a missing calendar still has to be confirmed, since update has so far simply skipped such a date; I want both operations to behave alike there rather than invent a second rule.

The behaviour most likely to surprise someone is that update no longer tolerates a half-filled card. Any code that builds a card with only an id and one changed field would now clear the rest. I think callers probably update cards that were read from the table first, but each call of update should be checked for this. Rows already stored without a limit currency are not repaired by themselves; they gain one when the card is next written with a currency on its limit.

A test should insert a fully populated card, read it back, empty its optional fields, update it and confirm that they are gone while the dates and sortid survive. It should pin a limit of 100 EUR without abolade amounts reading back as EUR, and the EUR and USD mix still storing USD. Further cases are an unknown id giving false, a card with an invalid date giving false with its row unchanged, and an empty account list clearing a stored one. Insert should be compared for a sparse card as well, to confirm that its explicit NULLs match what omission gives today.

@@ -5,7 +5,7 @@
  * position. Properties is the contract between these paths: its ordinals must match the projection
  * order in queryAll, and its names build the create statement. Dates are stored as HBCI date
  * strings; a card whose dates do not give exactly eight characters is refused on insert and
- * deleted during upgrade.
+ * update, and deleted during upgrade.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -46,7 +46,7 @@
     /**
      * Current schema, built from the Properties names so the create statement and the lookups stay
      * in step; its leading text comes from O.a(4046). No column declares a default, so any field
-     * that createContentValues skips on insert is stored as NULL.
+     * that createContentValues leaves out, such as sortid, is stored as NULL on insert.
      */
     private static final String DATABASE_CREATE_GIROGOKARTEN = O.a(4046) + Properties.COLUMN_ROWID.columnName
             + " integer primary key autoincrement, " + Properties.KEY_SORTID.columnName + " integer, " + Properties.COLUMN_KARTENART.columnName + " integer, "
@@ -62,7 +62,7 @@
 
     /**
      * Purges rows whose stored date text is not eight characters long, the same rule that
-     * validateCard applies before an insert. In SQLite, length of NULL is NULL and the comparison
+     * validateCard applies before a write. In SQLite, length of NULL is NULL and the comparison
      * is then not true, so rows with a missing date survive this delete.
      */
     private static final String DELETE_INVALID_CARDS = "DELETE from " + TABLE_NAME_GIROGOKARTEN + " WHERE " + "length(" + Properties.COLUMN_GUELTIG_AB.columnName + ") != 8 OR " +
@@ -153,14 +153,16 @@
     }
 
     /**
-     * Matches the row by karte.getId(). Only the columns that createContentValues includes are
-     * written, so a field that is null on the card leaves its stored value unchanged rather than
-     * clearing it. Always returns true; the affected-row count from db.update is not checked, so a
-     * missing row still reports success.
+     * Matches the row by karte.getId() and writes the complete card, so a field that is unset on
+     * the card is cleared in the row; only sortid keeps its stored value. Returns false without
+     * writing when a date fails validateCard, and false when no row has the id of the card.
      */
     public static boolean update(SQLiteDatabase db, GirogoKarte karte) {
-        db.update(TABLE_NAME_GIROGOKARTEN, (createContentValues(karte)), Properties.COLUMN_ROWID.columnName + "= ?", new String[]{String.valueOf(karte.getId())});
-        return true;
+        if (!KontoKartenTable.validateCard(karte)) {
+            return false;
+        }
+        final int updatedRows = db.update(TABLE_NAME_GIROGOKARTEN, createContentValues(karte), Properties.COLUMN_ROWID.columnName + "= ?", new String[]{String.valueOf(karte.getId())});
+        return updatedRows > 0;
     }
 
     /**
@@ -179,13 +181,14 @@
     }
 
     /**
-     * Rejects a card before writing when either date fails validateCard and returns false. On
-     * success the new row id from db.insert is not copied back to the card.
+     * Rejects a card before writing when either date fails validateCard and returns false. Also
+     * returns false when db.insert reports with -1 that no row was written. On success the new row
+     * id is not copied back to the card.
      */
     public static boolean insert(SQLiteDatabase db, GirogoKarte karte) {
         if (KontoKartenTable.validateCard(karte)) {
-            db.insert(TABLE_NAME_GIROGOKARTEN, null, createContentValues(karte));
-            return true;
+            final long rowId = db.insert(TABLE_NAME_GIROGOKARTEN, null, createContentValues(karte));
+            return rowId != -1;
         } else {
             return false;
         }
@@ -218,8 +221,10 @@
                     karte.setGueltigBis(new HbciDate(cursor.getString(Properties.COLUMN_GUELTIG_BIS.ordinal)).getCalendar());
                     final Betrag1 betrag = new Betrag1();
                     // The table has no currency column of its own for the limit, so the limit
-                    // takes its currency from the shared abolade currency column. If the limit
-                    // text is NULL, the card keeps whatever limit it had on construction.
+                    // takes its currency from the shared abolade currency column. sharedWaehrung
+                    // fills that column from the limit when no abolade amount names a currency.
+                    // If the limit text is NULL, the card keeps whatever limit it had on
+                    // construction.
                     final String value2 = cursor.getString(Properties.COLUMN_LIMIT.ordinal);
                     if (value2 != null) {
                         betrag.wert = new BDecimal(value2);
@@ -290,105 +295,88 @@
     }
 
     /**
-     * Adds only the fields that are present, so the same values serve both insert and partial
-     * update. Neither the row id nor sortid is ever written here.
+     * Text form of an amount for its column, or null when there is no amount or it has no value.
+     */
+    private static String wertAsText(final Betrag1 betrag) {
+        if (betrag == null || betrag.wert == null) {
+            return null;
+        }
+        return betrag.wert.toString();
+    }
+
+    /**
+     * Picks the one currency that is stored for all amounts of a card. The first non-null currency
+     * wins: with amount EUR, minimum null and maximum USD, the stored currency is USD. The limit
+     * comes last, so its currency counts only when no abolade amount names one.
+     */
+    private static String sharedWaehrung(final GirogoKarte karte) {
+        final Betrag1[] betraege = {karte.getAboLadeMaxBetrag(), karte.getAboLadeMinBetrag(), karte.getAboLadeBetrag(), karte.getKartenlimit()};
+        for (final Betrag1 betrag : betraege) {
+            if (betrag != null && betrag.waehrung != null) {
+                return betrag.waehrung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the complete card: a field that is unset is included as NULL, so insert stores it
+     * as NULL and update clears it. Neither the row id nor sortid is ever written here.
      */
     private static ContentValues createContentValues(GirogoKarte karte) {
         ContentValues values = new ContentValues();
-        // A kartenart of -1 counts as unset and is left out, like the null checks on the other
+        // A kartenart of -1 counts as unset and is stored as NULL, like a null in the other
         // fields.
         if (karte.getKartenart() != -1) {
             values.put(Properties.COLUMN_KARTENART.columnName, karte.getKartenart());
-        }
-        if (karte.getKartennummer() != null) {
-            values.put(Properties.COLUMN_NUMMER.columnName, karte.getKartennummer());
-        }
-        if (karte.getKartenfolgenummer() != null) {
-            values.put(Properties.COLUMN_FOLGENUMMER.columnName, karte.getKartenfolgenummer());
-        }
-        if (karte.getKurzBlz() != null) {
-            values.put(Properties.COLUMN_KURZ_BLZ.columnName, karte.getKurzBlz());
-        }
-        if (karte.getKartenbezeichnung() != null) {
-            values.put(Properties.COLUMN_BEZEICHNUNG.columnName, karte.getKartenbezeichnung());
-        }
-        if (karte.getInhaber() != null) {
-            values.put(Properties.COLUMN_INHABER.columnName, karte.getInhaber());
-        }
-        if (karte.getGueltigAb() != null) {
-            values.put(Properties.COLUMN_GUELTIG_AB.columnName, new HbciDate(karte.getGueltigAb()).toHbciString());
-        }
-        if (karte.getGueltigBis() != null) {
-            values.put(Properties.COLUMN_GUELTIG_BIS.columnName, new HbciDate(karte.getGueltigBis()).toHbciString());
-        }
-        if ((karte.getKartenlimit() != null) && (karte.getKartenlimit().wert != null)) {
-            values.put(Properties.COLUMN_LIMIT.columnName, karte.getKartenlimit().wert.toString());
-        }
-        if (karte.getBemerkungen() != null) {
-            values.put(Properties.COLUMN_BEMERKUNGEN.columnName, karte.getBemerkungen());
-        }
+        } else {
+            values.putNull(Properties.COLUMN_KARTENART.columnName);
+        }
+        values.put(Properties.COLUMN_NUMMER.columnName, karte.getKartennummer());
+        values.put(Properties.COLUMN_FOLGENUMMER.columnName, karte.getKartenfolgenummer());
+        values.put(Properties.COLUMN_KURZ_BLZ.columnName, karte.getKurzBlz());
+        values.put(Properties.COLUMN_BEZEICHNUNG.columnName, karte.getKartenbezeichnung());
+        values.put(Properties.COLUMN_INHABER.columnName, karte.getInhaber());
+        values.put(Properties.COLUMN_GUELTIG_AB.columnName, karte.getGueltigAb() != null ? new HbciDate(karte.getGueltigAb()).toHbciString() : null);
+        values.put(Properties.COLUMN_GUELTIG_BIS.columnName, karte.getGueltigBis() != null ? new HbciDate(karte.getGueltigBis()).toHbciString() : null);
+        values.put(Properties.COLUMN_LIMIT.columnName, wertAsText(karte.getKartenlimit()));
+        values.put(Properties.COLUMN_BEMERKUNGEN.columnName, karte.getBemerkungen());
         // The geoblocking column is always overwritten with an empty string, so it carries no
         // information from the card.
         values.put(Properties.COLUMN_GEOBLOCKING_INFORMATIONEN.columnName, "");
         // ContentValues stores the boolean, and SQLite keeps it as 1 or 0, which selectAll turns
         // back into true or false.
         values.put(Properties.COLUMN_ABOLADEVERTRAG_VORHANDEN.columnName, karte.isAboLadeVertragVorhanden());
-        if (karte.getAboLadeAbbuchungsonto() != null) {
-            values.put(Properties.COLUMN_ABOLADE_ABBUCHUNGSKONTO.columnName, GirogoKarte.serializeAbbuchungsKonto(karte.getAboLadeAbbuchungsonto()));
-        }
-        // An empty list is left out just like null, so after insert the column stays NULL, and
-        // after update it keeps its previous value.
+        values.put(Properties.COLUMN_ABOLADE_ABBUCHUNGSKONTO.columnName, karte.getAboLadeAbbuchungsonto() != null ? GirogoKarte.serializeAbbuchungsKonto(karte.getAboLadeAbbuchungsonto()) : null);
+        // An empty list is stored as NULL just like a missing one, so an update that removes the
+        // last account also clears the column.
         if ((karte.getAboLadeMoeglicheAbbuchungsonten() != null) && !karte.getAboLadeMoeglicheAbbuchungsonten().isEmpty()) {
             values.put(Properties.COLUMN_ABOLADE_MOEGLICHE_ABBUCHUNGSKONTEN.columnName, GirogoKarte.serializeMoeglicheAbbuchungsKonten(karte.getAboLadeMoeglicheAbbuchungsonten()));
-        }
-        if (karte.getAboLadeBetrag() != null) {
-            if (karte.getAboLadeBetrag().wert != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG.columnName, karte.getAboLadeBetrag().wert.toString());
-            }
-            // All three amounts write the same currency column, in the order amount, minimum,
-            // maximum. The last non-null currency wins: with amount EUR, minimum null and maximum
-            // USD, the stored currency is USD.
-            if (karte.getAboLadeBetrag().waehrung != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG_WAEHRUNG.columnName, karte.getAboLadeBetrag().waehrung);
-            }
-        }
-        if (karte.getAboLadeMinBetrag() != null) {
-            if (karte.getAboLadeMinBetrag().wert != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG_MIN.columnName, karte.getAboLadeMinBetrag().wert.toString());
-            }
-            if (karte.getAboLadeMinBetrag().waehrung != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG_WAEHRUNG.columnName, karte.getAboLadeMinBetrag().waehrung);
-            }
-        }
-        if (karte.getAboLadeMaxBetrag() != null) {
-            if (karte.getAboLadeMaxBetrag().wert != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG_MAX.columnName, karte.getAboLadeMaxBetrag().wert.toString());
-            }
-            if (karte.getAboLadeMaxBetrag().waehrung != null) {
-                values.put(Properties.COLUMN_ABOLADE_BETRAG_WAEHRUNG.columnName, karte.getAboLadeMaxBetrag().waehrung);
-            }
-        }
-        if (karte.getAuftragsidentifikation() != null) {
-            values.put(Properties.COLUMN_AUFTRAGSIDENTIFIKATION.columnName, karte.getAuftragsidentifikation());
-        }
-        if (karte.getKartenBenutzerkennung() != null) {
-            values.put(Properties.COLUMN_ACCOUNT.columnName, karte.getKartenBenutzerkennung());
-        }
-
-        // Stored as epoch milliseconds; selectAll treats 0 as absent.
+        } else {
+            values.putNull(Properties.COLUMN_ABOLADE_MOEGLICHE_ABBUCHUNGSKONTEN.columnName);
+        }
+        values.put(Properties.COLUMN_ABOLADE_BETRAG_WAEHRUNG.columnName, sharedWaehrung(karte));
+        values.put(Properties.COLUMN_ABOLADE_BETRAG.columnName, wertAsText(karte.getAboLadeBetrag()));
+        values.put(Properties.COLUMN_ABOLADE_BETRAG_MIN.columnName, wertAsText(karte.getAboLadeMinBetrag()));
+        values.put(Properties.COLUMN_ABOLADE_BETRAG_MAX.columnName, wertAsText(karte.getAboLadeMaxBetrag()));
+        values.put(Properties.COLUMN_AUFTRAGSIDENTIFIKATION.columnName, karte.getAuftragsidentifikation());
+        values.put(Properties.COLUMN_ACCOUNT.columnName, karte.getKartenBenutzerkennung());
+
+        // Stored as epoch milliseconds; selectAll treats NULL and 0 as absent.
         if (karte.getLastChange() != null) {
             values.put(Properties.COLUMN_LAST_CHANGE.columnName, karte.getLastChange().getTime());
-        }
-
-        if (karte.getUuid() != null) {
-            values.put(Properties.COLUMN_UUID.columnName, karte.getUuid().toString());
-        }
+        } else {
+            values.putNull(Properties.COLUMN_LAST_CHANGE.columnName);
+        }
+
+        values.put(Properties.COLUMN_UUID.columnName, karte.getUuid() != null ? karte.getUuid().toString() : null);
 
         return values;
     }
 
     /**
      * Both dates must give eight-character HBCI strings, the same rule as DELETE_INVALID_CARDS.
+     * insert and update both refuse a card that fails here.
      * Each check is evaluated even when an earlier one has already failed. The result is true only
      * if both pass.
      */
